The loading-dialog code in the base activity is harder to follow than it needs to be. Building the dialog, filling in its text and driving the frame animation all sit in one deeply nested block. The stop-the-animation check is written out twice, and there is a null check that cannot do anything useful. One path also leaks state. If dismissing the dialog throws, the dialog is never released. The next show then silently displays nothing. The teardown should always leave nothing tracked, and every show should build a fresh dialog. Default texts and visible behaviour must otherwise stay as they are.

The base activity keeps one loading dialog in mWaitingDialog and its frame animation in _animaition. Screens call showWaitingDialog with or without a message and later call dismissWaitingDialog. Some screens use the no-argument form, some pass their own text such as "加载中..." or "获取数据中，请稍候...", and several simply dismiss. All of that has to keep working unchanged.

Today showWaitingDialog(String) does everything inside one `if (!isFinishing())` block. It first dismisses any tracked dialog, then checks `mWaitingDialog == null` a second time. Inside that check it creates the Dialog, calls getWindow() and discards the result, sets the content view and cancelability, and looks up the image and text views. It picks the message or the "正在加载..." fallback, casts the image background to AnimationDrawable, and stops the animation if running before starting it. Finally it shows the dialog. dismissWaitingDialog repeats the same "stop if non-null and running" check on _animaition. It dismisses the dialog if showing and then nulls mWaitingDialog, all inside a try that swallows IllegalArgumentException.

The real weakness is where the nulling sits. `mWaitingDialog = null` is the last statement inside the try, after `mWaitingDialog.dismiss()`. When dismiss throws because the dialog's window is no longer attached, control jumps to the empty catch and the field keeps pointing at the dead dialog. In showWaitingDialog, the second null check then comes out false, so nothing is built and nothing is shown. The caller gets no loading indicator and no sign that anything went wrong. The stale reference survives until some later dismiss happens to succeed. That second null check exists only to cover the case where the first dismiss is expected to have cleared the field, and it turns the failure case into a silent no-op.

Take a screen that has a dialog tracked and calls showWaitingDialog("加载中..."), where the tracked dialog's window is gone. With the present lines, dismiss throws, mWaitingDialog stays set, the inner block is skipped, and the user sees no dialog. With the new lines, the field is cleared in a finally clause whatever dismiss does. A new dialog is then built with the text "加载中..." and shown. Once dismiss has failed on a detached window, that dialog cannot be used again anyway, so dropping the reference is the right outcome.

I am moving the clearing into a finally clause rather than duplicating `mWaitingDialog = null` inside the catch. finally states the intent directly: after dismissWaitingDialog returns, nothing is tracked. With that guaranteed, showWaitingDialog no longer needs either null check. dismissWaitingDialog already tolerates a null dialog and a null animation, so showWaitingDialog can call it unconditionally and then build the new dialog straight away. The catch keeps swallowing the exception, with a comment saying why, so no caller sees a new exception.

To flatten the show path I am inverting the finishing check into an early return. The rest of the method then reads in three steps: tear down, build, animate and show. Building moves into a private helper that returns a configured Dialog. That helper creates it with R.style.dialog and R.layout.loading_new, keeps setCancelable(true), and fills the text view. The text choice becomes one conditional on TextUtils.isEmpty. I am dropping the bare getWindow() call: on a Dialog it only returns the window and has no side effect, so nothing depends on it.

The animation handling gets two small helpers. One stops _animaition if it is non-null and running; both the restart in show and the teardown in dismiss use it, which removes the duplicated check. The other takes the loading ImageView, casts its background, sets it to loop, stops it via the first helper, and starts it. The comment about the required AnimationDrawable background and the ClassCastException moves with the cast, and so does the comment about stopping first to restart from the first frame. Both remain true.

The two default texts are different on purpose. "努力加载中..." is what the no-argument overload passes, and "正在加载..." is the fallback for a null or empty message. I am naming both as private constants next to the fields so each one sits in one obvious place, and I keep them distinct. showWaitingDialog() still shows "努力加载中..." and showWaitingDialog(null) or showWaitingDialog("") still shows "正在加载...". The names are private, so no subclass or caller is affected.

I considered keeping the `if (mWaitingDialog != null)` guard around the dismiss call in show. Dropping it only matters when nothing is tracked. In that state _animaition is either null or was already stopped by an earlier teardown, so the extra stop check does nothing and the dialog branch is skipped. The unconditional call is simpler and behaves the same. I am also leaving _animaition assigned after dismiss rather than nulling it. It is protected, so a subclass could probably read it, and clearing it is not part of this task.

The order of effects in show is unchanged. The log line still comes first and nothing happens while finishing. The old dialog is torn down before the new one exists, and the animation starts before show() is called. One subtle difference: the field is now assigned from the helper's return value after the content view and text are set, rather than before. Besides the AnimationDrawable cast, which runs after assignment in both versions, the text view lookup and setText could throw in between. So a bad image background leaves a tracked but unshown dialog in both cases, while a missing or wrong text view now leaves nothing tracked instead of a tracked, unshown dialog.

The comments need a look. The mWaitingDialog field comment says it is cleared in dismissWaitingDialog. I am extending it to say this happens even when dismissing throws, since that is now true. The comment about back-cancel leaving the field set until the next show or dismiss moves into the build helper unchanged and still holds. The old comment saying the null check "always builds a fresh dialog" goes away with that check. In its place a short comment says every call tears down and rebuilds. The class header still correctly says that showing first tears down the current dialog and that at most one is tracked.

A test should pin down three things. First, after dismissWaitingDialog is called with a dialog whose dismiss throws IllegalArgumentException, no exception escapes and a following showWaitingDialog("x") displays a new dialog with text "x". Second, showWaitingDialog() shows "努力加载中..." and showWaitingDialog("") shows "正在加载...". Third, calling showWaitingDialog twice in a row leaves exactly one showing dialog, and its animation is running. A Robolectric-style activity test is probably the practical way to drive these.

Nothing outside this class changes. The public and protected signatures stay as they are: showToast, both showWaitingDialog overloads, dismissWaitingDialog, and the _animaition and imageLoader fields. The lifecycle overrides and the MobclickAgent pairing are untouched. The only difference a caller can notice is that a show following a failed dismiss now actually shows a dialog instead of nothing.

@@ -33,9 +33,17 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     /**
      * Loading dialog currently tracked, or null; set in showWaitingDialog and cleared to null in
-     * dismissWaitingDialog.
+     * dismissWaitingDialog, even when dismissing it throws.
      */
     private Dialog mWaitingDialog;
+    /**
+     * Text shown by the no-argument showWaitingDialog.
+     */
+    private static final String DEFAULT_WAITING_MESSAGE = "努力加载中...";
+    /**
+     * Text shown when showWaitingDialog gets a null or empty message.
+     */
+    private static final String FALLBACK_WAITING_MESSAGE = "正在加载...";
     /**
      * Frame animation taken from the dialog's loading image, kept so dismissWaitingDialog can stop
      * it.
@@ -66,62 +74,36 @@
 
 
     public void showWaitingDialog() {
-        showWaitingDialog("努力加载中...");
+        showWaitingDialog(DEFAULT_WAITING_MESSAGE);
     }
 
     protected void showWaitingDialog(String aMessage) {
         LogsUtil.d("-------11-----activity-----showWaitingDialog");
         // Nothing is shown while the activity is finishing, because adding a dialog to a finishing
         // activity's window can fail.
-        if (!isFinishing()) {
-            // Any tracked dialog is dismissed and nulled first, so the null check below always
-            // builds a fresh dialog with the new message.
-            if (mWaitingDialog != null) {
-                dismissWaitingDialog();
-            }
-            if (mWaitingDialog == null) {
-                mWaitingDialog = new Dialog(this, R.style.dialog);
-                mWaitingDialog.getWindow();
-                mWaitingDialog.setContentView(R.layout.loading_new);
-                // Back can cancel the dialog; that path does not run dismissWaitingDialog, so
-                // mWaitingDialog stays set until the next show or dismiss.
-                mWaitingDialog.setCancelable(true);
-                ImageView img_loading = (ImageView) mWaitingDialog.findViewById(R.id.img_loading);
-                TextView tvDialog = (TextView) mWaitingDialog.findViewById(R.id.tv_main_dialog_txt);
-                // A null or empty message falls back to a built-in default text.
-                if (!TextUtils.isEmpty(aMessage)) {
-                    tvDialog.setText(aMessage);
-                } else {
-                    tvDialog.setText("正在加载...");
-                }
-                // The loading image's background in the layout must be an AnimationDrawable,
-                // otherwise this cast throws ClassCastException.
-                _animaition = (AnimationDrawable) img_loading.getBackground();
-                _animaition.setOneShot(false);
-                // Stopping first lets start() begin again from the first frame.
-                if (_animaition.isRunning()) {
-                    _animaition.stop();
-                }
-                _animaition.start();
-                mWaitingDialog.show();
-            }
+        if (isFinishing()) {
+            return;
         }
+        // Any tracked dialog is torn down first; dismissWaitingDialog always leaves nothing
+        // tracked, so every call builds and shows a fresh dialog with the new message.
+        dismissWaitingDialog();
+        mWaitingDialog = createWaitingDialog(aMessage);
+        startLoadingAnimation((ImageView) mWaitingDialog.findViewById(R.id.img_loading));
+        mWaitingDialog.show();
     }
 
     public void dismissWaitingDialog() {
-        // An IllegalArgumentException from dismiss, which can occur when the dialog's window is no
-        // longer attached, is swallowed below.
         try {
-            if (_animaition != null && _animaition.isRunning()) {
-                _animaition.stop();
-            }
+            stopLoadingAnimation();
             if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
                 mWaitingDialog.dismiss();
             }
+        } catch (IllegalArgumentException e) {
+            // dismiss can throw when the dialog's window is no longer attached; swallowed.
+        } finally {
             // Cleared even when the dialog was no longer showing, such as after the user cancelled
-            // it, so the next show builds a new one.
+            // it, or when dismiss threw, so the next show builds a new one.
             mWaitingDialog = null;
-        } catch (IllegalArgumentException e) {
         }
     }
 
@@ -138,4 +120,35 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Builds the loading dialog and fills in its text; a null or empty message falls back to a
+     * built-in default text.
+     */
+    private Dialog createWaitingDialog(String aMessage) {
+        Dialog dialog = new Dialog(this, R.style.dialog);
+        dialog.setContentView(R.layout.loading_new);
+        // Back can cancel the dialog; that path does not run dismissWaitingDialog, so
+        // mWaitingDialog stays set until the next show or dismiss.
+        dialog.setCancelable(true);
+        TextView tvDialog = (TextView) dialog.findViewById(R.id.tv_main_dialog_txt);
+        tvDialog.setText(TextUtils.isEmpty(aMessage) ? FALLBACK_WAITING_MESSAGE : aMessage);
+        return dialog;
+    }
+
+    private void startLoadingAnimation(ImageView img_loading) {
+        // The loading image's background in the layout must be an AnimationDrawable,
+        // otherwise this cast throws ClassCastException.
+        _animaition = (AnimationDrawable) img_loading.getBackground();
+        _animaition.setOneShot(false);
+        // Stopping first lets start() begin again from the first frame.
+        stopLoadingAnimation();
+        _animaition.start();
+    }
+
+    private void stopLoadingAnimation() {
+        if (_animaition != null && _animaition.isRunning()) {
+            _animaition.stop();
+        }
+    }
 }
